A source whose drm block carries both widevine and playready is only ever considered as a Widevine source. Where the supported combinations offer PlayReady but not Widevine for that protocol, selection skips the source and can end in CONTENT_UNAVAILABLE, although the source has playable PlayReady data. Such a source should be eligible for every DRM system it carries, with the combination order still deciding priority. This may change which source is picked when a PlayReady combination ranks first. Clear sources, single-DRM sources and drm blocks with neither system should match as they do today.

The selector reduces each source to a single `drmType` before it compares that value with the combination being tried. The reduction is an if/else chain: no drm block gives `CLEAR`, a `widevine` entry gives `WIDEVINE`, a `playready` entry gives `PLAYREADY` only if `widevine` is null, and anything else gives `UNKNOWN`. The comment above the chain states this outright: a source with both counts as `WIDEVINE`. So the presence of `widevine` hides `playready` completely, and no PlayReady combination can ever match such a source.

That loses information exactly where it matters. Packaging one stream for several DRM systems is common, because the same content can then serve different devices. `VideoSourceUtils.protocolAndDrmTypes` probably lists what the current device supports, although that still has to be checked. If it does, a device with PlayReady but without Widevine for the given protocol rejects a source that was packaged for it.

Take one source with protocol P and both drm entries, and a combination list that holds only P with `PLAYREADY`. Today `drmType` becomes `WIDEVINE`, the protocol check passes, the DRM check fails and the source is skipped. Nothing else matches, so the caller gets an `OasisError` with `CONTENT_UNAVAILABLE` and `SourceFetcherNoSuitableStreamingProtocol`. With the change, the source yields the set of `WIDEVINE` and `PLAYREADY`, the combination's `PLAYREADY` is in that set, and the source is returned.

The fix is to stop asking which single DRM type a source has and to ask whether the combination's type is among those it carries. I move the classification into a private function, `drmTypesOf`, that returns a `Set<DrmType>`, and the check becomes a membership test. The cases that work today keep their meaning: no drm block gives a set with only `CLEAR`, one known system gives a set with only that system, and a block with neither gives a set with only `UNKNOWN`. `UNKNOWN` is added only when the set would otherwise be empty, so it never appears next to a real system.

Swapping the chain so that `playready` is tested before `widevine` would only move the problem to devices that support Widevine alone. Another option is to split a source with two systems into two entries before matching. That would need modified copies of `JSSource`, and it would change what is handed back to the caller. A set leaves the source itself untouched and keeps the decision in the comparison, where the combination is already at hand.

The combination order remains the priority, but it now applies to more candidates, and that can alter a selection that already succeeds. Suppose the list is P with `PLAYREADY`, then P with `WIDEVINE`. Source A carries both systems, and source B, listed after A, carries only `playready`. Today the first combination skips A and picks B. Afterwards A matches the first combination and wins, because it comes earlier in the source list. I consider that correct: both are valid PlayReady sources, and source order is documented as the tie-breaker within one combination.

The returned wrapper is still encoded from the whole decoded source, so a source picked for its PlayReady data also hands its Widevine entry on. I keep it that way, because removing an entry would change the JSON that later stages receive. Whichever code sets up the DRM session probably makes its own choice between the entries, and it has to be checked that it does not insist on Widevine when only PlayReady is supported. A comment at the return makes this explicit, so that nobody assumes the result has been narrowed to the matched system.

I compute the set after the protocol check, so sources with the wrong protocol do not build one. The `OasisError` handling around the mime type lookup stays in place, and a source rejected there is still logged and skipped. The header comment also needs new wording, since it speaks of a source's DRM as one value that matches or does not.

Tests should pin down the source with both systems against a list with only `PLAYREADY`, against one with only `WIDEVINE`, and against both in either order. A further case with sources A and B as above fixes the tie-break. Beyond that, a clear source must not match a DRM combination, a source with one system must not match the other, and a drm block with neither must match neither `CLEAR` nor a real system. The error for an unmatched list should be asserted as well.

@@ -1,6 +1,7 @@
 /*
  * Picks one source from a list of JSON sources. It tries each protocol-and-DRM combination from
- * VideoSourceUtils in order and returns the first source whose mime type and DRM match it. The
+ * VideoSourceUtils in order and returns the first source whose mime type matches it and which
+ * carries its DRM type. A source with several DRM systems is eligible for each of them. The
  * combination order is the priority, so source order only breaks ties within one combination. If
  * nothing matches, a CONTENT_UNAVAILABLE OasisError is thrown.
  */
@@ -37,25 +38,12 @@
                     val mimeType = source.mimetype
                     var videoProtocol = VideoProtocol.fromMimeType(mimeType)
 
-                    // A source with both widevine and playready counts as WIDEVINE; a drm block
-                    // with neither counts as UNKNOWN.
-                    var drmType = DrmType.CLEAR
-                    if (source.drm != null) {
-                        drmType =
-                            if (source.drm.widevine != null) {
-                                DrmType.WIDEVINE
-                            } else if (source.drm.playready != null) {
-                                DrmType.PLAYREADY
-                            } else {
-                                DrmType.UNKNOWN
-                            }
-                    }
-
                     if (videoProtocol !== protocolAndDrmType.protocol) {
                         continue
                     }
 
-                    if (drmType !== protocolAndDrmType.drmType) {
+                    // One matching DRM system is enough, whatever else the source carries.
+                    if (protocolAndDrmType.drmType !in drmTypesOf(source)) {
                         continue
                     }
 
@@ -65,11 +53,31 @@
                 }
 
                 // Returns a new wrapper encoded from the decoded JSSource, not the wrapper that
-                // was passed in.
+                // was passed in. The source is not narrowed to the DRM type that matched: one with
+                // both widevine and playready is returned with both.
                 return JsonObjectWrapper(json.encodeToString(source))
             }
         }
 
         throw OasisError(OasisErrorType.CONTENT_UNAVAILABLE, OasisErrorMessage.SourceFetcherNoSuitableStreamingProtocol)
     }
+
+    // Returns every DRM type the source can be matched with. The set is never empty: a source
+    // without a drm block is CLEAR, and a drm block with neither widevine nor playready is UNKNOWN.
+    private fun drmTypesOf(source: JSSource): Set<DrmType> {
+        val drm = source.drm ?: return setOf(DrmType.CLEAR)
+
+        val drmTypes = mutableSetOf<DrmType>()
+        if (drm.widevine != null) {
+            drmTypes.add(DrmType.WIDEVINE)
+        }
+        if (drm.playready != null) {
+            drmTypes.add(DrmType.PLAYREADY)
+        }
+        if (drmTypes.isEmpty()) {
+            drmTypes.add(DrmType.UNKNOWN)
+        }
+
+        return drmTypes
+    }
 }
